The action sheet rows look flat and give no feedback. Buttons inside a block are stacked on the same white background with nothing between them, so two or three actions read as one large area. Tapping a row shows no pressed state. The cancel row looks the same as every other action. The message and button titles have no side padding, so long text runs to the rounded edges. The sheet should show divided rows with a visible pressed highlight and a distinct cancel button, and keep text clear of the edges. Behaviour, ordering and handlers stay as they are.

Today `show(boolean)` builds a vertical root holding up to two rounded white blocks from `newGroup`. The first block holds the optional message and every non-cancel action. The second holds the `STYLE_CANCEL` actions. Each row is a plain `TextView` from `newButton`, centred, 18sp, with a 56dp minimum height. Apart from the message's smaller 13sp size, the only thing that tells rows apart is text colour: the tint colour, the destructive colour, or light gray for the message. Nothing sits between the views added to a group.

That is the main weakness. Take a sheet with a message, "Take photo", "Choose from album" and a cancel action, as the portrait managers probably build. The first block holds three stacked `TextView`s on one white surface with no boundary, so the rows' 56dp areas blur together. The cancel block holds one row that has the same weight as the others and differs only by sitting lower.

The rows set no background, so a press draws nothing. The click listener dismisses the sheet straight away, which makes this less serious, but a slow tap or a cancelled touch still gives no sign of what is being touched. The message row has the same zero padding as the buttons. Since it is 13sp gray text that can wrap, a long message runs right to the 12dp rounded corners of its block.

I keep this within the sheet's own drawing and change no behaviour. Separators go between rows of the same block. Each button gets a state list background, so it shows a light fill while pressed and is transparent otherwise. The cancel-style buttons are bold. Every row gets horizontal padding, and the message also gets extra vertical padding so it reads as a caption rather than a button.

For separators I considered `LinearLayout.setDividerDrawable` with `SHOW_DIVIDER_MIDDLE`. It is compact, but a divider drawable needs an intrinsic height, which means a sized `GradientDrawable` or a shape resource. The whole sheet is built in code without resources, so I use a small helper that adds a one-pixel `View` before a row whenever the group already has a child, then adds the row. It goes through the same `addView` calls the code already uses. It also makes the rule explicit: no separator before the first row and none after the last. Both the message branch and the action loop use this helper instead of calling `addView` directly, so a message followed by actions is also divided.

Pressed feedback could use the theme's `selectableItemBackground`, but resolving a theme attribute through `TypedValue` adds machinery, and the ripple colour would depend on the host theme. A `StateListDrawable` with a pressed `ColorDrawable` and a transparent default is predictable and works on every API level. The pressed fill is rectangular, so in the first and last rows of a block it would spill past the rounded corners of the group background. To prevent that, `newGroup` turns on `setClipToOutline(true)` on Lollipop and later, behind a `Build.VERSION` check. The `GradientDrawable` with its corner radius already supplies a rounded outline, so clipping trims both the highlight and the separators to the block's shape. Older devices only see square highlight corners, which is acceptable.

The separator and pressed colours are fixed light grays kept as private constants. The only colour resource the file uses for gray is `uitableview_color_lightGray`, which serves as the message text colour and is probably too dark for a hairline or a fill. I would rather not depend on colour resources I cannot confirm exist. The message row gets no background and no listener, so it stays non-interactive and never highlights.

Horizontal padding goes into `newButton` itself, 16dp on each side, so every row gets it, including the message. The message then replaces its padding with 16dp on the sides and 12dp top and bottom. `setBackground` on a button runs after `newButton` has set the padding. A `StateListDrawable` built from `ColorDrawable`s reports no padding, so that padding survives. The cancel rows are set to `Typeface.DEFAULT_BOLD` before being added, which matches the common action sheet convention and marks the safe choice.

The sample sheet works out like this. The first block now holds five children: message, separator, "Take photo", separator, "Choose from album". The cancel block holds one child with no separator, drawn bold. A sheet with only an OK action and a message, like the find-device prompt in settings, gets message, separator, OK in one block and no cancel block at all.

Edge cases. A sheet with no message and no actions adds nothing to either group. `getChildCount()` stays at zero, and both blocks are skipped as before, because separators are only created right before a second row. A sheet with only a cancel action still gets an empty first block that is never added, and a single bold cancel row. Two cancel actions get a separator between them in the cancel block, which is right since they are separate rows. A destructive action keeps its destructive colour and regular weight. Order, handler calls and the dismiss-before-handler sequence stay as they are, and the public methods callers use keep their signatures.

Several things also need care. The class comment describes the layout, so it should mention the bold cancel block, the separators and the pressed highlight. New imports are needed for `Typeface`, `StateListDrawable` and `Build`. `Color.TRANSPARENT` and `ColorDrawable` are already imported. The separator height is one raw pixel, not a dp value, so it stays a true hairline on dense screens.

A test on a Robolectric or instrumented context should pin down a few things. With a message and two non-cancel actions, the first group has five children, and the second and fourth are plain `View`s of height one. With one cancel action, the cancel group has exactly one child, with a bold typeface. A button's background reports a different drawable state when pressed than when idle. The message view has no click listener.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,14 @@
 
 /**
  * A bottom sheet with an optional message and one button per action, in the order they were added;
- * cancel-style actions sit in a separate block at the bottom. A tap dismisses the sheet and then
+ * cancel-style actions sit in a separate, bold block at the bottom. Rows within a block are divided
+ * by hairline separators and highlight while pressed. A tap dismisses the sheet and then
  * calls the action's handler, if any.
  */
 public class ActionSheet extends Dialog {
+    private static final int SEPARATOR_COLOR = 0xFFDCDCDE;
+    private static final int PRESSED_COLOR = 0xFFEBEBEB;
+
     private final ArrayList<AlertAction> mActions = new ArrayList<>();
     private CharSequence mMessage;
 
@@ -62,12 +69,18 @@
         if (mMessage != null) {
             TextView message = newButton(context, mMessage, ContextCompat.getColor(context, R.color.uitableview_color_lightGray));
             message.setTextSize(13);
-            group.addView(message);
+            message.setPadding(DimensionUtils.dp2px(context, 16), DimensionUtils.dp2px(context, 12),
+                    DimensionUtils.dp2px(context, 16), DimensionUtils.dp2px(context, 12));
+            addRow(group, message);
         }
         for (final AlertAction action : mActions) {
             int color = ContextCompat.getColor(context, action.style == AlertAction.STYLE_DESTRUCTIVE
                     ? R.color.assistant_destructive : R.color.assistant_tint);
             TextView button = newButton(context, action.getTitle(context), color);
+            button.setBackground(newRowBackground());
+            if (action.style == AlertAction.STYLE_CANCEL) {
+                button.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,7 +90,7 @@
                     }
                 }
             });
-            (action.style == AlertAction.STYLE_CANCEL ? cancelGroup : group).addView(button);
+            addRow(action.style == AlertAction.STYLE_CANCEL ? cancelGroup : group, button);
         }
         if (group.getChildCount() > 0) {
             root.addView(group);
@@ -106,6 +119,10 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(DimensionUtils.dp2px(context, 12));
         group.setBackground(bg);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keeps pressed highlights and separators inside the rounded corners.
+            group.setClipToOutline(true);
+        }
         return group;
     }
 
@@ -116,6 +133,27 @@
         view.setTextSize(18);
         view.setGravity(Gravity.CENTER);
         view.setMinHeight(DimensionUtils.dp2px(context, 56));
+        int horizontalPad = DimensionUtils.dp2px(context, 16);
+        view.setPadding(horizontalPad, 0, horizontalPad, 0);
         return view;
     }
+
+    /**
+     * Adds a row to a block, preceded by a hairline separator unless it is the block's first row.
+     */
+    private static void addRow(LinearLayout group, View row) {
+        if (group.getChildCount() > 0) {
+            View separator = new View(group.getContext());
+            separator.setBackgroundColor(SEPARATOR_COLOR);
+            group.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        group.addView(row);
+    }
+
+    private static StateListDrawable newRowBackground() {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        bg.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return bg;
+    }
 }
